After a trip is approved, rejected or cancelled, the to-do list keeps showing it as it was. The tabs react to a trip change or a trip order change only when their list is empty, so a list with rows stays stale until the user pulls to refresh, and buttons that no longer apply may still be offered. Lists that already have rows should bring themselves up to date from the first page: at once when on screen, otherwise on return. A change arriving during another load must not be lost, and scrolling on afterwards must not skip a page. Login behaviour stays as it is.

The gap sits in onEvent. TRIP_NOTE_CHANGE, LOGIN_SUCCESS and TRIP_ORDER_NOTE_CHANGE share one branch, and that branch resets page and calls getData only if the adapter exists and dataList is empty. For a login that is sensible, since a list that already has rows needs nothing. For a changed trip it is the wrong way round: the list most likely to contain the changed trip is the one that has rows, and that is exactly the list that is skipped.

The comment on dealOperateResult says as much: types 2 to 4 post TRIP_NOTE_CHANGE, and onEvent acts on it only for an empty list. So a user who approves a row gets the success message while the row remains as it was fetched. The to-do screen creates this fragment for tab values 0, 1 and 2, so one approval can leave several lists stale together, and each instance has to take care of its own.

The smallest idea is to drop the isEmpty test. I don't think that is enough. The field comment on isLoading says getData sends no request while it is true, so an event arriving during a load would be swallowed without a trace. The user would still see old rows, only less often, and that would be harder to explain than the present behaviour.

Another idea is to alter or remove the tapped row locally. That needs knowledge of what each tab should contain after each operation: an approved trip may leave one list and stay in another with a new state. The server already answers that question through the tab's own query. It also would not help when the change is made on another screen. Asking again is simpler and right for every tab.

So I want the fragment to remember that a change has happened and to forget it only once a fresh first page has been asked for. A boolean, reloadPending, does this. The two trip events set it and call reloadIfPending, which goes ahead if the adapter exists, no request is running, and the fragment is either resumed or has nothing to show. If one of those conditions fails, the flag simply stays set for a later attempt.

There are two later attempts. onResume already decides whether to run initMyData; in the other case it now calls reloadIfPending, which covers a trip changed while another screen is in front. isResumed is documented to be true for the duration of onResume, so the check inside the method holds there. setLoading is the second: when it receives false and a reload is owed, it tries again.

In setLoading I post the retry to rvTodo instead of calling it directly. The presenter may well report the end of loading before it hands over the rows or the failure, and I would rather it finish that delivery before a new query starts from inside its own callback. By the time the posted call runs, the view may be gone or another load may have begun, but reloadIfPending checks dealingAdapter and isLoading again, so a late or repeated call does no harm.

The flag is cleared in getData, just ahead of the switch on item, when page is 1. That is the place where the request is really about to go out, whoever asked for it. A pull to refresh or a first load therefore also settles an owed reload, and no second identical query follows. A query for a later page leaves the flag alone, because appending rows does nothing for the stale ones above.

Take a tab with ten rows, page at 1, on screen and idle, when TRIP_NOTE_CHANGE arrives. Under the present lines dataList.isEmpty() is false, so nothing happens and all ten rows stay as fetched. Under the new lines reloadPending becomes true, reloadIfPending passes its checks, page is set to 1, getData clears the flag and, for the ALL tab, calls getAllNote(1, size). The first-page response then clears dataList and refills it.

Now take a tab on page 3 whose request is still running, so isLoading is true. Today the event again does nothing. With the change the flag is set and reloadIfPending returns. When setLoading(false) comes, the retry is posted; it sets page to 1 and asks for the first page. Whatever the page 3 response appends is then replaced along with the rest.

Automatic reloads make one paging slip more likely. If the user reaches the bottom while a first-page reload is running, load-more probably raises page to 2 even though its query is refused. The reload then leaves only first-page rows on display, and the next load-more would ask for page 3, skipping a page. Setting this.page to 1 in the first-page branch of getTripList puts the counter back in step with the rows. The qualifier is needed because the parameter there is also called page.

Starting from the first page means that a long, scrolled list becomes one page again. I accept that, since a pull to refresh does the same. Asking for everything loaded so far in one oversized query would keep the length, but it relies on the server accepting any size. The old rows stay until the response arrives, so the screen does not go blank in between.

Login gets its own branch with the same log line, condition and body it has today. An empty list still reloads on a trip change even while the fragment is not resumed, because the resumed check only holds back lists with rows. The one difference for an empty list is that an event arriving mid-load is now kept rather than dropped. Two comments become false, the one above the switch and the one on dealOperateResult, so both are reworded.

A test should use a fake presenter and cover a trip event on a filled, resumed and idle list giving one first-page query; the same event during a load giving none until setLoading(false) and then exactly one; the event while paused giving one on the next resume; and LOGIN_SUCCESS on a filled list giving none. A last case should raise the counter during a reload and check that the following load-more asks for page 2.

@@ -108,6 +108,11 @@
    * Set by the presenter through setLoading. While true, getData sends no request.
    */
   private boolean isLoading = false;
+  /**
+   * True from the moment a trip change makes the shown rows stale until a page-1 query is sent. It
+   * outlives a running request and a paused fragment, so the change is not lost in either case.
+   */
+  private boolean reloadPending = false;
 
 
   public static DealingPageFragment newInstance(int currentItem) {
@@ -296,6 +301,12 @@
       return;
     }
 
+    // Any first-page query replaces the whole list, so it also settles a reload that is owed.
+    // Later pages only append rows and leave the stale ones in place.
+    if (page == 1) {
+      reloadPending = false;
+    }
+
     switch (item) {
       case ALL:
         mPresenter.getAllNote(page, size);
@@ -328,6 +339,9 @@
     //如果已经登录，并且没有初始化数据过，初始化数据
     if (mPresenter.getDataManager().isLogin() && dealingAdapter == null) {
       initMyData();
+    } else {
+      // A trip may have been changed on another screen while this one was paused.
+      reloadIfPending();
     }
   }
 
@@ -376,6 +390,9 @@
 
     } else {
       ptrRvLayout.onRefreshComplete();
+      // A load-more refused while this request was running may have raised the field. Only page 1
+      // is shown now, so the next load-more has to ask for page 2.
+      this.page = 1;
       dataList.clear();
       if (tripListResult.getDataBean() != null) {
         if (!ArrayUtils.isEmpty(tripListResult.getDataBean().getData())) {
@@ -429,8 +446,9 @@
 
   /**
    * Type 1 names the current auditor in the message when the result carries audit entries, and
-   * falls back to a generic success text otherwise. Types 2 to 4 post TRIP_NOTE_CHANGE. This
-   * fragment's onEvent reloads on that event only when its list is empty.
+   * falls back to a generic success text otherwise. Types 2 to 4 post TRIP_NOTE_CHANGE. On that
+   * event onEvent marks the list stale, and it is reloaded from page 1 as soon as
+   * reloadIfPending allows it.
    */
   @Override
   public void dealOperateResult(TripApplyResult data, int type) {
@@ -480,6 +498,33 @@
   @Override
   public void setLoading(boolean loading) {
     isLoading = loading;
+
+    // Posted so that the presenter can finish delivering the current response before the next
+    // query starts. reloadIfPending checks the state again when it runs.
+    if (!loading && reloadPending && rvTodo != null) {
+      rvTodo.post(this::reloadIfPending);
+    }
+  }
+
+
+  /**
+   * Reloads the list from page 1 if a trip change has made it stale. When the reload cannot run
+   * yet, reloadPending stays set: setLoading tries again after the running request, and onResume
+   * tries again when the user comes back.
+   */
+  private void reloadIfPending() {
+
+    if (!reloadPending || dealingAdapter == null || isLoading) {
+      return;
+    }
+
+    // Rows that are not on screen can wait for onResume. An empty list is loaded right away.
+    if (!isResumed() && !dataList.isEmpty()) {
+      return;
+    }
+
+    page = 1;
+    getData();
   }
 
 
@@ -501,18 +546,25 @@
 
     super.onEvent(baseEvent);
 
-    // LOGIN_SUCCESS falls through to the same reload. The reload runs only when the adapter exists
-    // and the list is empty; before setup, onResume's initMyData does the first load.
+    // Nothing is loaded here before setup; onResume's initMyData does the first load. After setup,
+    // a login loads only an empty list, while a changed trip makes any list stale.
     switch (EnumEventTag.valueOf(baseEvent.getTagInt())) {
-      case TRIP_NOTE_CHANGE:
       case LOGIN_SUCCESS:
-
-      case TRIP_ORDER_NOTE_CHANGE:
         Log.e("DealingPageFragment", "onEvent");
 
         if (dealingAdapter != null && dataList.isEmpty()) {
           page = 1;
           getData();
+        }
+
+        break;
+      case TRIP_NOTE_CHANGE:
+      case TRIP_ORDER_NOTE_CHANGE:
+        Log.e("DealingPageFragment", "onEvent");
+
+        if (dealingAdapter != null) {
+          reloadPending = true;
+          reloadIfPending();
         }
 
         break;
